When a record comes up empty, with no title, the wrong screen, or a blank page, nothing in the log says why. A category's content file that was never downloaded, one that is downloaded but corrupt, an entry missing from the entries list, a url that no category holds, and a record with no HTML all end in the same silent null. Support needs to tell these cases apart from the device log, without changing what any caller gets back or how records are saved or passed between screens.

Today the static content(Context, int) wraps both reading content/CODE.json and parsing it in a single try and catches Exception. Every failure becomes null with no trace. That one catch hides at least three different situations. The file may be absent because the category was never downloaded, which is normal. The read itself may fail. Or the file may be there but not hold valid JSON, which is a real defect. The callers cannot tell these apart, and neither can anyone reading the log afterwards. DIFDB and IndexEntry probably also rely on this method, so the blind spot is wider than Record.

The same silence runs through the rest of the lookup. readEntry walks the entries array and copies title and type from the entry whose url matches. If no entry matches, title stays null and type stays 0. RecordActivity then sets a null title, and it opens RecordActivity rather than ExamActivity because the type is not 2. If the content has no entries array at all, the loop never runs and the result looks the same. If two entries share a url, the last one silently wins.

For a record made with a negative catCode, content(Context) loops over all categories looking for one whose records object has the url. When none does it returns null without a word. Because getCatCode, getTitle, getType and getHtml each call content(ctx), that lookup runs again and fails again on each call. getHtml then turns a missing content file, a missing records object, and a missing url key into the same null. RecordView hands that null straight to loadDataWithBaseURL, so the user sees a blank page.

I want each of these outcomes to leave one line in the log that names the record url, the category code and, where a file is involved, its path. The return values stay exactly as they are. The change is purely diagnostic. Nothing about the parcel layout, the constructor, the JSON keys, or what callers receive moves.

For content(Context, int) I split the try into two steps. First I read the data file under a catch of Exception, as before. I keep that catch broad because I do not know for certain what readDataFile declares, and catching Exception compiles either way. A failure there is logged at debug level, because an undownloaded category is routine and content(Context) probes every category when resolving a url. After that I check for a null string and log it at debug too. A null from the reader previously ended up as an exception from the JSONObject constructor and so as null, so it still gives null. Finally I parse under a catch of JSONException from org.json, the library already in use. That failure is logged as a warning with the exception and the length of the text, because a corrupt file is something worth noticing. The path is built once into a local so that the read and the messages agree.

I chose this split over simply logging inside the existing catch because the existing catch cannot distinguish "not there" from "there but broken" without inspecting exception types that I cannot rely on. Both branches still return null, so DIFDB, IndexEntry and createRecord behave as before.

In readEntry I count the matches instead of just assigning. A content object with no entries array gets a warning. An entries array with no match for the url gets a warning. More than one match gets a warning that says the last one is used, which is exactly what the loop already does. When content is null nothing extra is logged, because the static method has already said why. The loop body and its assignments stay the same, so title and type come out exactly as today.

In content(Context) I log at debug the moment a url resolves to a category, which happens once because catCode is then set. When no category holds the url, I log a warning with the number of categories searched. That warning repeats on every getCatCode, getTitle, getType or getHtml call for an unresolved record. I accept that because each call really does repeat the whole search, and the repetition is itself useful evidence of the wasted work. I do not change the search to stop it repeating. That would be caching, and it is not what this change is about.

In getHtml I keep the records and optString logic. I only put the result in a local before returning it. When the content exists but has no records object, or the records object has no HTML for the url, I log a warning naming the category and, for missing HTML, the url. The return value is the same local, so RecordView receives what it receives today.

Two examples make the difference concrete. Take a record "1001" in category 1 whose content/1.json holds truncated text. Today createRecord gives title null and type 0, getHtml gives null, and the log is empty. With the new code the same values come back, but a warning says that content/1.json is not valid JSON, with its character count and the parser's exception. It is repeated once the record view asks for the HTML, since getHtml rereads the file and adds no warning of its own. Now take a record "2001" with catCode -1 that no downloaded category holds. Today getTitle returns null silently. With the new code it still returns null, and the log carries debug lines for the undownloaded categories it probed plus one warning that the url is held by none of the categories searched.

Logging goes through android.util.Log under a private TAG constant. That needs an import for Log and one for JSONException. The TAG is private, so no other class sees a new name. I deliberately keep logging out of the constructor and out of the parcel code. SavedItemsTest builds records with the constructor on the plain JVM, where Log calls are probably not mocked and would throw. Keeping the constructor free of logging means that test still runs unchanged. Subclasses such as IndexRecord and code like FavoritesDB that reads the protected fields directly are untouched.

A test should pin down that behaviour is unchanged in every failing case. That means a missing file, an unreadable file, a corrupt file, content without entries, an entry missing for the url, and duplicate entries where the last title wins. In each case the returned JSONObject, title, type and HTML must be the same as before. Under Robolectric or a similar shadowed Log, a test can also assert that the corrupt-file case logs at warning level with the path, while the undownloaded case stays at debug.

One thing I leave alone on purpose is the null element case in readEntry, where optJSONObject can return null and e.optString would then throw. Guarding it changes behaviour and is a separate fix. Diagnostics should report what happens, not alter it.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quanetix.android.UBActivity;
 import com.quanetix.android.category.CategoriesDB;
 import com.quanetix.android.category.Category;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +18,8 @@
  * (content/CODE.json, records {url: html}, entries [{title, url, type}]).
  */
 public class Record implements Parcelable {
+	private static final String TAG = "Record";
+
 	protected final String url;
 	protected int catCode;
 	protected String title;
@@ -42,21 +46,47 @@
 	 * The content file of a category, null when it is not downloaded.
 	 */
 	public static JSONObject content(Context ctx, int catCode) {
+		String path = "content/" + catCode + ".json";
+		String data;
 		try {
-			return new JSONObject(UBActivity.readDataFile(ctx, "content/" + catCode + ".json"));
+			data = UBActivity.readDataFile(ctx, path);
 		} catch (Exception e) {
+			Log.d(TAG, "Content of category " + catCode + " not readable from " + path + ": " + e);
+			return null;
+		}
+		if (data == null) {
+			Log.d(TAG, "Content of category " + catCode + " not downloaded: " + path);
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			Log.w(TAG, "Content of category " + catCode + " in " + path + " is not valid JSON ("
+					+ data.length() + " chars)", e);
 			return null;
 		}
 	}
 
 	private void readEntry(JSONObject content) {
 		JSONArray entries = content == null ? null : content.optJSONArray("entries");
+		if (content != null && entries == null) {
+			Log.w(TAG, "Content of category " + catCode + " has no entries array");
+		}
+		int matches = 0;
 		for (int i = 0; entries != null && i < entries.length(); i++) {
 			JSONObject e = entries.optJSONObject(i);
 			if (url.equals(e.optString("url"))) {
 				title = e.optString("title");
 				type = e.optInt("type");
+				matches++;
 			}
+		}
+		if (entries != null && matches == 0) {
+			Log.w(TAG, "No entry for record " + url + " in category " + catCode
+					+ " (" + entries.length() + " entries)");
+		} else if (matches > 1) {
+			Log.w(TAG, matches + " entries for record " + url + " in category " + catCode
+					+ ", the last one is used");
 		}
 	}
 
@@ -67,15 +97,19 @@
 		if (catCode >= 0) {
 			return content(ctx, catCode);
 		}
+		int searched = 0;
 		for (Category cat : CategoriesDB.getCategoriesDB(ctx).getCategories()) {
+			searched++;
 			JSONObject content = content(ctx, cat.getCatCode());
 			JSONObject records = content == null ? null : content.optJSONObject("records");
 			if (records != null && records.has(url)) {
+				Log.d(TAG, "Record " + url + " resolved to category " + cat.getCatCode());
 				catCode = cat.getCatCode();
 				readEntry(content);
 				return content;
 			}
 		}
+		Log.w(TAG, "Record " + url + " is held by none of the " + searched + " categories searched");
 		return null;
 	}
 
@@ -104,7 +138,14 @@
 	public String getHtml(Context ctx) {
 		JSONObject content = content(ctx);
 		JSONObject records = content == null ? null : content.optJSONObject("records");
-		return records == null ? null : records.optString(url, null);
+		if (content != null && records == null) {
+			Log.w(TAG, "Content of category " + catCode + " has no records object");
+		}
+		String html = records == null ? null : records.optString(url, null);
+		if (records != null && html == null) {
+			Log.w(TAG, "No HTML for record " + url + " in category " + catCode);
+		}
+		return html;
 	}
 
 	public String getSearchString() {
